The picture browser only lets people move by swiping from one picture to the next. The "current/total" counter shows how far away a picture is but does nothing when tapped, so getting from the second picture to the eighteenth takes sixteen swipes. Tapping the counter should offer every page, labelled the way the counter labels it and with the current page marked, and choosing one should go straight there without animation. With fewer than two pictures the counter should stay inert. The chooser must not outlive the screen. Counter text and swiping stay as they are.

The screen has one programmatic move today: setCurrentItem(pos,false) while the view is being set up. After that the page only changes through the pager itself, and the code's whole response is onPageSelected writing a new counter. tv_pos is purely an output here: it gets text in two places and no listener in this code. With a handful of pictures that is fine, but the counter is there precisely because the list can be long enough to lose one's place in, and in a long list swiping is slow.

The counter is the natural place to hang the jump on. It already tells the user about positions, it needs no new view, and so the layout and its resources can stay untouched. A separate button or a thumbnail strip would need layout work outside this class, and a number entry field would need validation and messages for values outside the list. A list of the existing pages cannot yield an invalid position, so I prefer a plain platform AlertDialog with single-choice items. It needs no title or button text, which means no new string resources either.

The labels in that list should read exactly like the counter, because the user is matching one against the other. The format "%d/%d" with Locale.CHINA is already written out twice, once with pos + 1 and once with position + 1, and a third copy would be one too many. I put it in a small counterText method that takes a zero-based position, and have the setup code, the page callback and the list all use it. The produced text is the same as before for any position, including whatever the setup code shows for an unusual pos or an empty list; changing those is not part of this job.

Take five pictures opened at pos 2. Under the present lines the counter reads "3/5", and a tap on it does nothing in this code; reaching the last picture means two swipes, with onPageSelected(4) finally writing "5/5". Under the new lines the counter still opens as "3/5". A tap shows "1/5" to "5/5" with the entry at index 2 marked, taken from getCurrentItem rather than pos so that it follows any swiping done since. Picking "5/5" passes which = 4 to setCurrentItem(4,false), the registered callback receives position 4, and the counter becomes "5/5" by the same route as a swipe.

That last point is why the choice handler does not write the counter itself. ViewPager2 reports a programmatic selection through the same callback, so a second setText would only be another place to go out of step. Picking the page already in view is harmless: the dialog closes and the pager has nothing to move. I pass false for the animation, matching the initial jump, since gliding past pictures on the way to a distant one is just noise.

With a single picture there is nowhere to go, and with none there is nothing to list. I therefore attach the click listener only when size is greater than one, rather than attaching it always and returning early. setOnClickListener makes a view clickable, so an unconditional listener would swallow taps on the counter for no benefit. For longer lists the counter does start consuming taps that land on it, which is the intended difference. If it overlaps the pictures and the adapter reacts to taps there, that small area now belongs to the counter; the layout should be checked for this.

The list length comes from size, the total fixed in initView, so the entries agree with the total on screen even if picList changes later. The field's comment says it is read by the callback, which becomes too narrow once the list also depends on it, so I widen that wording. The class comment gains a sentence about the jump.

A dialog brings a lifetime problem the class has not had so far: if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window leaks. I keep the reference in a field and dismiss it in onDestroy, before calling super, since the base class may well release views there. The same reference lets a second quick tap be ignored while the list is showing. The dialog is not reopened after a recreation; one more tap brings it back. The generated view binding refers to this class as its target, so the class and its two bound fields keep their names.

A test should pin down that five pictures opened at position 2 show "3/5", that a tap offers five entries with the third checked, and that choosing the last moves the pager to item 4 and the counter to "5/5". It should also check that a swipe before the tap moves the mark, that a one-picture list leaves the counter not clickable by this code, and that destroying the activity with the list open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Pages through a list of image URLs and shows a "current/total" counter. initView builds the
  * pager adapter from picList, jumps to pos without animation and writes the first counter. The
  * page-change callback then rewrites the counter each time a new page is selected, using the size
- * stored at setup.
+ * stored at setup. With more than one picture, tapping the counter opens a list of all pages, and
+ * choosing an entry jumps straight to that page.
  */
 package com.valnevo.axz.landlord.ui.housestatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,10 +35,13 @@
     TextView tv_pos;
 
     /**
-     * Stored once in initView and read by the callback, so later changes to picList don't change
-     * the total shown.
+     * Stored once in initView and read by the counter and the page list, so later changes to
+     * picList don't change the total shown.
      */
     private int size = 0;
+
+    /** The page list opened last, or null if the counter has not been tapped yet. */
+    private AlertDialog pageDialog;
 
     @Override
     protected int getResId() {
@@ -58,9 +65,19 @@
         vp_photo.setAdapter(picBrowseAdapter);
         vp_photo.setCurrentItem(pos,false);
         // Positions are zero-based, so pos 2 in a list of 5 shows "3/5".
-        tv_pos.setText(String.format(Locale.CHINA,"%d/%d",pos + 1,size));
+        tv_pos.setText(counterText(pos));
 
         vp_photo.registerOnPageChangeCallback(onPageChangeCallback);
+
+        // With fewer than two pictures there is nowhere to jump, so the counter stays inert.
+        if(size > 1){
+            tv_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
     }
 
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -73,7 +90,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            tv_pos.setText(String.format(Locale.CHINA,"%d/%d",position + 1,size));
+            tv_pos.setText(counterText(position));
         }
 
         @Override
@@ -82,4 +99,36 @@
         }
     };
 
+    private String counterText(int position) {
+        return String.format(Locale.CHINA,"%d/%d",position + 1,size);
+    }
+
+    private void showPageList() {
+        if(null != pageDialog && pageDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = counterText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, vp_photo.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change callback rewrites the counter.
+                        vp_photo.setCurrentItem(which,false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != pageDialog){
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
